Restoring saved state works for plain values, but the Bundles that come back from the parcel are not told which class loader the state was restored with. A caller that stored one of its own Parcelable classes in its Bundle can fail to read it back. When no loader is given at all, a null loader is passed on. Callers also have to handle the raw public map themselves for the most common jobs: reading their own named entry, or getting one to write into. Restored Bundles should be ready to read, and there should be a simple way to get a single named state.

The private parcel constructor reads the entry count, then the key array, then the Bundle array through `Bundle.CREATOR`, and puts each pair into `states`. The `classLoader` argument goes only to `super(parcel, classLoader)`, so it is used for the superstate alone. `Bundle.CREATOR` takes no loader, so each restored Bundle keeps whatever default it gets when built from a parcel. That is probably the loader that loaded `Bundle` itself, and it does not know the app's classes. Bundles unparcel lazily, so nothing goes wrong at restore time. The failure only shows up later, when a caller asks its Bundle for a custom Parcelable.

The one-argument `createFromParcel` makes this worse, because it passes `null` straight through. On that path neither the superstate nor the Bundles get a usable loader. The file's header comment states this null behaviour outright.

I want to fix this at the point of restore. Each Bundle gets the loader right after it is read and before anything can touch its contents, so it must be applied inside the loop that fills `states`, through `setClassLoader`. I skip the call when the Bundle is null and when the loader is null. A null entry can occur because `writeTypedArray` accepts null elements in the array and `readTypedArray` hands them back as null. A null loader carries no information worth setting. For the one-argument CREATOR I pass `ExtendableSavedState.class.getClassLoader()` instead of `null`. That loader can see the app's classes and delegates to its parents for framework classes, so the superstate read should not get worse.

The alternative would be to leave the constructor alone and have each caller call `setClassLoader` on the Bundle it pulls out of `states`. That pushes a detail of how the state was restored onto every user of the map, and it is easy to forget. I could also keep the loader in a field and apply it lazily in an accessor. But the map is public and callers read it directly, as the existing round-trip usage does with `read.states.get("first")`, so those direct reads would miss the fix. Setting the loader inside the constructor covers both direct map access and the new accessors.

For the accessors I add two methods. `getState(key)` returns the stored Bundle or null. `getOrCreateState(key)` returns the stored Bundle. If there is none, it stores a new empty one first, so a caller saving state can write into it without a get-then-put dance. I keep `states` public and unchanged, since callers already put into it and read from it. The accessors are plain conveniences on top of the map and change neither the map nor the parcel layout. The count, keys and bundles are still written and read in the same order, so data saved by either version reads back the same way.

There are a few edge cases. If a key maps to a null Bundle, `getState` returns null and `getOrCreateState` replaces that null with a fresh Bundle, which seems right for a method whose whole point is to hand back something writable. Calling `getOrCreateState` on an absent key grows the map, so a later `writeToParcel` writes that entry even if the caller never puts anything into it. An empty Bundle is harmless on restore, and I note this in the method's comment. A count of 0 still gives an empty map, and the loop does nothing, so the comment about that stays true. `setClassLoader` does not force unparcelling, so the restore costs no more than before.

Here is an example. A state with "first" mapped to a Bundle holding x = 1 is written and read back through the one-argument CREATOR. Today `super` gets `null`, the Bundle keeps its default loader, and `read.states.get("first").getInt("x")` gives 1, because an int needs no class loading. With the new code, `super` gets this class's loader, the Bundle gets the same loader, and `getInt("x")` still gives 1. If that Bundle had held an app-defined Parcelable, the old path would probably fail when reading it, and the new one should succeed. A second example: on a fresh `ExtendableSavedState(AbsSavedState.EMPTY_STATE)`, `getState("third")` returns null and the size stays 0. Then `getOrCreateState("third")` returns an empty Bundle and the size becomes 1. A second call returns that same instance.

Three comments need updating. The header comment says CREATOR passes a null loader, which is no longer true, and it should also mention that the loader is passed on to the Bundles and that the single-entry accessors exist. The field comment on `states` should point at the accessors. The constructor's inline comment on `Bundle.CREATOR` explains why the loader is set by hand.

A test should pin down three things. After a round trip through both CREATOR methods, each restored Bundle's `getClassLoader()` is the expected loader: this class's loader for the one-argument form, and the given loader for the two-argument form. `getState` returns null for an unknown key without changing the map's size. `getOrCreateState` returns the same instance on repeated calls, and an entry created this way survives a round trip as an empty Bundle. The existing round-trip assertions on "first" and "second" should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds saved view state that carries a map of named Bundles alongside the parent's superstate.
  * writeToParcel writes the entry count, then all keys, then all bundles, in map order. The private
  * parcel constructor reads them back in the same order and rebuilds the map, so the two must
- * change together. CREATOR calls that constructor and passes a null class loader when none is
- * given.
+ * change together. CREATOR calls that constructor and, when no class loader is given, falls back
+ * to the one that loaded this class. The constructor hands that loader on to every restored
+ * Bundle, so Parcelables stored inside them can be read back. getState and getOrCreateState give
+ * access to a single named entry.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public static final Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            return new ExtendableSavedState(parcel, null);
+            return new ExtendableSavedState(parcel, ExtendableSavedState.class.getClassLoader());
         }
 
         @Override
@@ -33,7 +35,8 @@
     };
     /**
      * This map is public and mutable: callers put their Bundles here before the state is
-     * parcelled.
+     * parcelled. {@link #getState(String)} and {@link #getOrCreateState(String)} cover the common
+     * cases of reading and writing a single named entry.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -48,13 +51,41 @@
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         states = new SimpleArrayMap<>(count);
         for (int index = 0; index < count; index++) {
-            states.put(keys[index], bundles[index]);
+            Bundle bundle = bundles[index];
+            // Bundle.CREATOR never sees the class loader, so hand it on here; otherwise
+            // Parcelables inside the bundle cannot be unparcelled with the app's classes.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            states.put(keys[index], bundle);
         }
     }
 
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, or null when no state was saved for it.
+     * Restored Bundles already carry the class loader the state was restored with.
+     */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}. When there is none, a new empty Bundle is
+     * stored first and returned, so callers can write their values into it directly. Such an
+     * entry is parcelled like any other, even if nothing is ever put into it.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle bundle = states.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            states.put(key, bundle);
+        }
+        return bundle;
     }
 
     @Override
